When the checkout carries a poll but the host has no poll sheet, a type 1 dismissal does nothing: no poll, no installment options, no message. The user should still reach the installment options, because otherwise the payment flow stops dead at that point.

For type 1, onDismissType has two outcomes that move the user on: showInstallmentOptions() when the poll is null or empty, and the poll sheet when there are questions. Inside the second branch there is another check on activity.confirmView, and it has no alternative. With questions present and confirmView null, the method simply returns. The sheet that triggered the callback is closing and nothing takes its place. The existing comment even records this outcome, but I see no reason to want it: the poll is a step in front of the installment options, not a condition for them.

The host treats confirmView as nullable when it attaches this listener with a safe call, so the null case is one the program allows for. I could add an else to the inner check that calls showInstallmentOptions() a second time, but that leaves two copies of the same fallback. I prefer to read the sheet first and ask one question: are there poll questions and a sheet to put them in? If so, show the poll; in every other case, go to the installment options. Skipping the poll loses some answers, which costs far less than a stalled payment.

Take a poll with two questions and a null confirmView. Today the outer condition is false, the inner one is false too, and nothing appears; with the combined condition the installment options open. With the same poll and a sheet present, setPoll and show run in the same order as before. A null checkout gives a null poll and still leads to the installment options, as does an empty list, whether or not the sheet exists.

Both comments have to follow, since one describes type 1 as depending only on the checkout and the other states that nothing is shown. A test should pin down the non-empty poll with a null confirmView expecting one showInstallmentOptions() call, and the non-empty poll with a sheet expecting the poll and no such call. What showInstallmentOptions() itself needs from the host still has to be checked, but this method already relies on it for checkouts without a poll.

@@ -37,8 +37,8 @@
     public void onDismissType(int type) {
         BaseVehicleTaxesActivity activity = this.host;
         // Type 2 only records that installments were requested. Type 1 shows a poll first if the
-        // checkout has one, otherwise the installment options. Any other type opens CPF
-        // registration.
+        // checkout has one and the host has a sheet to show it in, otherwise the installment
+        // options. Any other type opens CPF registration.
         if (type == 2) {
             activity.installmentsRequested = Boolean.TRUE;
         } else if (type == 1) {
@@ -49,16 +49,14 @@
             } else {
                 poll = null;
             }
-            // A null checkout, a null poll or an empty poll all skip the poll sheet; a non-empty
-            // poll with no confirmView shows nothing.
-            if (poll == null || poll.isEmpty()) {
+            // The poll is optional, so it must never block the payment: a null checkout, a null or
+            // empty poll, or a missing confirmView all go straight to the installment options.
+            PollBottomSheet sheet = activity.confirmView;
+            if (poll != null && !poll.isEmpty() && sheet != null) {
+                sheet.setPoll(poll);
+                sheet.show();
+            } else {
                 activity.showInstallmentOptions();
-            } else {
-                PollBottomSheet sheet = activity.confirmView;
-                if (sheet != null) {
-                    sheet.setPoll(poll);
-                    sheet.show();
-                }
             }
         } else {
             Intent intent = new Intent(activity, RegisterInfoActivity.class);
